The inbox header only follows the theme halfway. The title takes its text color from the config, but the hamburger icon beside it always keeps the color it was drawn in. On a dark themed background a dark icon can be hard to see next to a light title.

Screens should be able to ask for the hamburger icon to take the same color as the title, and to follow later color changes. It must be off by default, so existing screens look as they do now. When it is switched off again, or no color is available, the icon's tint should go away.

The gap shows up in the binding's own account of its views. The comment beside the include table says slots 3 to 6 are found by view ID and receive no bound values, and slot 4 is R.id.hamburger_icon. The title, by contrast, gets configColorTextColorLight through ViewStyler.setTextColorWithAlpha. One half of the header therefore reacts to the config's color and the other half cannot, whatever theme arrives.

The color I need is already at hand. executeBindings resolves config.color into configColorValue and takes the text color from it, so the icon can reuse that value without a second read or a second observer. That also makes this class the natural home for the feature. If a fragment did the tinting itself, it would have to watch the same color separately and could end up out of step with the title. InboxFragment extends BaseBindingFragment with InboxBinding as its type argument, so it should be able to reach a public setter on the binding without anything else changing.

I make it an option and not a fixed rule. Tinting flattens an icon to one color, which suits a plain three-bar glyph but would ruin a multicolored one, and I still have to check which drawable the layout uses. A boolean that starts as false leaves today's appearance alone until a screen asks for something else. I set it through a plain setter and do not announce a property change, because it is not a layout variable and has no variable ID of its own to announce.

Switching the option has to cause a binding pass, so it needs its own dirty bit. The class comment lists 0x1, 0x2, 0x4, 0x8 and 0x10, which makes 0x20 the next free one. The bit alone is not enough, though. The present outer mask is 0x1d, and 0x20 & 0x1d is 0, so a pass caused only by the option would skip the color block entirely and leave configColorValue null. The icon would then wait for the next color change before taking its tint. I therefore widen the outer mask to 0x3d and the color mask to 0x39, so that 0x20 reaches the color read.

The other cases keep their meaning under the wider masks. A drawable-only pass carries 0x4, and 0x4 & 0x39 is 0, so it still skips the color read and does not touch the icon. A color-only pass carries 0x1, which matches 0x39 exactly as it matched 0x19. The empty layout's bit, 0x2, is in neither 0x3d nor 0x39, so it stays outside both. The two comments that spell out these masks have to change with them, as does the one about slots 3 to 6.

Take a config whose text color is opaque white, 0xFFFFFFFF, and an icon whose solid pixels are 0xFF333333. Today the title is handed white and the icon stays at 0xFF333333. With the option on, setColorFilter(int) blends with SRC_ATOP, so those solid pixels become 0xFFFFFFFF while transparent pixels stay transparent and the shape survives. With the option off, the same config gives the same dark icon as today. I am assuming the value from getTextColorLight is an ordinary color int, which is probably so given where it is passed.

A missing color needs separate care. When there is no config or no color value, the title is passed 0. For the icon I test configColorValue itself and not the number, because absence should mean no tint, not a tint with a transparent color. So if the option is on and the color goes away, the filter is cleared and the drawable's own look returns.

Switching the option off must undo the tint, but clearing the filter on every pass while the option is off would be wrong. A screen may have put its own color filter on the public hamburgerIcon field, and this binding has no business wiping it if the option was never used. Deciding from the 0x20 bit alone is fragile too, since a full invalidation might replace pending bits before the pass runs. I keep a small boolean that records whether this binding applied the tint, and clear only in that case. While the option is on, the binding owns the filter, and the setter's comment says so.

The setter stores the value and raises the bit inside the same synchronized block, then requests a rebind. A pass that takes the bits under that lock will therefore also see the new value. If the option flips during a pass, the worst outcome is one more pass that applies the same result again.

A test should bind a config with a known color and check that the icon has no filter by default. It should then switch the option on with nothing else pending and check that the tint appears at once, which pins the widened masks. After that it should change the color and see the icon follow, remove the color value and see the filter go, and switch the option off and see the same. A last case sets a filter on the icon by hand, never uses the option, and checks that the filter survives a rebind.

@@ -20,7 +20,7 @@
 
 /**
  * Dirty bits: 0x1 config color changed, 0x2 included empty layout changed, 0x4 config drawable
- * changed, 0x8 config replaced, 0x10 everything invalidated.
+ * changed, 0x8 config replaced, 0x10 everything invalidated, 0x20 hamburger icon theming switched.
  */
 public class InboxBinding extends ViewDataBinding {
 
@@ -33,6 +33,15 @@
   public final TextView title;
   public final Toolbar toolbar;
   private BindingViewModel mConfig;
+  /**
+   * Whether the hamburger icon takes the text color of the config. Off unless a screen asks for it.
+   */
+  private boolean mHamburgerIconThemed;
+  /**
+   * Whether the color filter now on the hamburger icon was put there by this binding. Only such a
+   * filter is ever cleared.
+   */
+  private boolean mHamburgerIconTinted;
   // views
   private final LinearLayout mboundView0;
 
@@ -63,7 +72,8 @@
 
   static {
     // Index 2 is the included inbox_empty_state under root 0. Slots 3 to 6 are found by view ID
-    // and receive no bound values.
+    // and receive no bound values, except that the hamburger icon in slot 4 is tinted when
+    // setHamburgerIconThemed is on.
     sIncludes = new ViewDataBinding.IncludedLayouts(7);
     // @formatter:off
     sIncludes.setIncludes(0, new String[]{"inbox_empty_state"}, new int[]{2}, new int[]{R.layout.inbox_empty_state});
@@ -142,6 +152,22 @@
   }
 
   /**
+   * Chooses whether the hamburger icon is tinted with the same config color as the title. It is off
+   * by default, which leaves the icon as it was drawn. While it is on, this binding owns the color
+   * filter of the icon and replaces any other.
+   *
+   * @param hamburgerIconThemed true to tint the icon, false to remove the tint again
+   */
+  public void setHamburgerIconThemed(boolean hamburgerIconThemed) {
+    synchronized (this) {
+      mHamburgerIconThemed = hamburgerIconThemed;
+      mDirtyFlags |= 0x20L;
+    }
+    // This is not a layout variable, so there is no variable ID to notify.
+    super.requestRebind();
+  }
+
+  /**
    * Sets the lifecycle owner on this binding and on the included empty state binding
    *
    * @param lifecycleOwner the LifecycleOwner to which observables are attached
@@ -257,11 +283,12 @@
     android.graphics.drawable.Drawable configDrawableBackgroundDrawable = null;
     ColorModel configColorValue = null;
 
-    // 0x1d is 0x10, 0x8, 0x4 and 0x1: any change that affects color or drawable.
-    if ((dirtyFlags & 0x1dL) != 0) {
-
-      // 0x19 is 0x10, 0x8 and 0x1, so a drawable-only change skips the color read.
-      if ((dirtyFlags & 0x19L) != 0) {
+    // 0x3d is 0x20, 0x10, 0x8, 0x4 and 0x1: any change that needs the color or the drawable.
+    if ((dirtyFlags & 0x3dL) != 0) {
+
+      // 0x39 is 0x20, 0x10, 0x8 and 0x1, so a drawable-only change skips the color read. 0x20 is
+      // included because switching the icon theming on needs the current color.
+      if ((dirtyFlags & 0x39L) != 0) {
 
         // read config.color
         if (config != null) {
@@ -313,6 +340,17 @@
       // With no config or no color value, the text color passed is 0.
       ViewStyler.setTextColorWithAlpha(this.title, configColorTextColorLight, (String) null);
     }
+    if ((dirtyFlags & 0x39L) != 0) {
+
+      // With no config or no color value, the icon goes back to its own look.
+      if (mHamburgerIconThemed && configColorValue != null) {
+        this.hamburgerIcon.setColorFilter(configColorTextColorLight);
+        mHamburgerIconTinted = true;
+      } else if (mHamburgerIconTinted) {
+        this.hamburgerIcon.clearColorFilter();
+        mHamburgerIconTinted = false;
+      }
+    }
     executeBindingsOn(inboxEmptyLayout);
   }
 }
